A fragment's ready callback that has to wait is stuck with that decision. The caller that registered it has no call to take it back when it loses interest. Deferral during animation is only a protected flag, so code outside the fragment cannot turn it off, and clearing it does not by itself run what is already waiting.

Callers should be able to withdraw a waiting callback and learn whether it was still waiting. They should also be able to switch animation deferral on or off, with switching it off on a ready fragment running the waiting callbacks at once, in order. Registration itself must behave as today.

The rule for a ready callback sits in one condition: it runs at once when `ready` is true and either `deferDuringAnimation` is false or `animating` is false. Otherwise it goes to the copy-on-write list that the header comment describes. That decision is taken at the moment of registration, from the flag values at that moment, and the caller has no further say in it afterwards.

That leaves two gaps. The first is withdrawal: a caller whose callback is queued may stop caring before it runs, and the class gives it no call for that. The second is the deferral option. `deferDuringAnimation` starts as true and is a plain protected field, so a subclass can assign it, but an assignment only influences callbacks registered later. Anything queued because of the animation stays queued, although the reason for its waiting is gone.

A concrete case shows it. Take `ready` true, `animating` true and `deferDuringAnimation` true, and register A and then B. The condition is false both times, so both wait. Now a subclass assigns false to the flag. The condition would be true from here on, and a newly registered C runs immediately, ahead of A and B, which are still in the list. With a setter that also looks at the queue, switching deferral off runs A, then B, and a C registered afterwards comes third.

I add `setDeferDuringAnimation` for this and leave the field where it is, with the same name, access and initial value. Making the field private would be tidier, but subclasses may well assign it directly, and that has to keep compiling and behaving as it does. Its comment now points to the setter as the way to change the option and have waiting callbacks handled. Passing true only stores the value, because turning deferral on gives no callback a reason to run.

The setter must not run callbacks just because deferral is off, since `ready` still counts. With `ready` false, switching deferral off stores the flag and leaves A and B waiting. Whatever makes the fragment ready later is probably in a subclass, and it has to deal with the queue just as it does now. To keep registration and release from drifting apart, I move the condition unchanged into a small private method, `canRunReadyCallbacks`, and both places ask it. For registration, every combination of the three flags gives the same answer as before.

Release needs care because `onReady` is arbitrary code. It can register more callbacks, withdraw others or switch deferral back on. Iterating a copy-on-write list walks a snapshot, so changes during the loop are safe, but the snapshot can be stale. I therefore take each callback out of the live list first and run it only if that removal succeeds. If A withdraws B while A is running, the removal of B returns false and B is skipped. I also check the condition before every callback, so if A turns deferral back on in the middle of an animation, B goes on waiting.

Removing before running has another benefit. If A registers B again during the release, registration runs B straight away and drops its earlier queued copy, as the existing comment describes. When the loop then reaches B, it finds nothing to remove and does not run it a second time. If an `onReady` throws, the exception reaches whoever called the setter, and the callbacks after it are still in the list.

For withdrawal I add `removeReadyCallback`, which returns whether anything was waiting. One object can be queued twice, because registration does not look for duplicates while it is queuing. Someone who withdraws a callback wants it not to run at all, so dropping a single copy would be a trap; the method loops until no copy is left. For a callback that has already run, or was never registered, it returns false and changes nothing. I considered handing back a token at registration instead, but `addReadyCallback` has existing callers and the callback object already serves as the handle.

Callers stay as they are. `BaseFragment2`, for example, registers a status bar listener once its activity is created, and that call goes through the same condition as before. Callbacks released by the setter run on the thread that calls it, just as an immediate callback runs on the registering thread. I add no thread switching, because that would make release behave differently from registration.

A test should pin down a few things: A and B queued during an animation run once each and in order when deferral is switched off; nothing runs while `ready` is false; a withdrawn callback never runs, even when it was queued twice, and the first withdrawal returns true and the second false. A callback that withdraws the next one, and one that switches deferral back on, deserve their own cases, since those are what a simpler loop would get wrong.

@@ -2,7 +2,8 @@
  * Base for fragments that act like a standalone screen. Ready callbacks are either run at once or
  * queued in a copy-on-write list, finishing goes through the attached activity, and a finish
  * listener is installed once the activity is created. The animating, deferDuringAnimation and
- * ready flags decide whether a callback waits.
+ * ready flags decide whether a callback waits. A waiting callback can be withdrawn, and switching
+ * deferral off through its setter runs the waiting callbacks if the fragment is ready.
  */
 package com.aldazo.evtaria.xmlogin.fragment.base;
 
@@ -31,6 +32,7 @@
     protected boolean animating = true;
     /**
      * 当动画播放时推迟
+     * 直接赋值只影响之后添加的回调，需要同时处理等待中的回调时使用 {@link #setDeferDuringAnimation(boolean)}
      */
     protected boolean deferDuringAnimation = true;
     /**
@@ -88,11 +90,52 @@
             // animation is running. For example, ready with animating and deferDuringAnimation
             // both true queues it. Before running, one earlier queued copy of the same callback is
             // removed from the list.
-            if ((!deferDuringAnimation || !animating) && ready) {
+            if (canRunReadyCallbacks()) {
                 readyCallbacks.remove(callback);
                 callback.onReady();
             } else {
                 readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的就绪回调
+     * @param callback 回调
+     * @return 回调是否仍在等待
+     */
+    public boolean removeReadyCallback(ReadyCallback callback) {
+        boolean removed = false;
+        // The same callback can be queued more than once, so every waiting copy is dropped.
+        while (readyCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 设置动画播放时是否推迟就绪回调
+     * @param defer 为false时不再等待动画，已就绪则立即执行等待中的回调
+     */
+    public void setDeferDuringAnimation(boolean defer) {
+        deferDuringAnimation = defer;
+        if (!defer) {
+            runWaitingReadyCallbacks();
+        }
+    }
+
+    /**
+     * 按添加顺序执行等待中的就绪回调
+     */
+    private void runWaitingReadyCallbacks() {
+        for (ReadyCallback callback : readyCallbacks) {
+            // The loop walks a snapshot, and a callback may change the flags or the list. The
+            // condition is checked each time, and a callback withdrawn meanwhile is skipped.
+            if (!canRunReadyCallbacks()) {
+                return;
+            }
+            if (readyCallbacks.remove(callback)) {
+                callback.onReady();
             }
         }
     }
@@ -149,4 +192,12 @@
         this.setOnFinishListener(new FragmentFinishListener(this));
     }
 
+    /**
+     * 就绪回调现在是否可以执行
+     * @return boolean
+     */
+    private boolean canRunReadyCallbacks() {
+        return (!deferDuringAnimation || !animating) && ready;
+    }
+
 }
